The advanced settings screen's composable slots can only be reached as lambda1 through lambda19. Nothing in those names says which piece of the screen each one draws. Today a caller has to open this class to learn, for example, that the first switch's title is number 2 or that the dialog's confirm label is number 16. Every call site that wires these slots in carries that risk of mixing them up.

I want each slot to also be reachable under a name that says what it draws. The name must return exactly the same object as the numbered form, including after a field is reassigned. The existing numbered access must keep working unchanged.

The class holds nineteen composable lambdas, each built once at class load by wrapping a singleton block in composableLambdaInstance. Each is exposed through a public static field and a final instance getter on INSTANCE. Both the fields and the getters are named only by number. The block passed to each field already carries a descriptive name: FirstGroupTitle, FirstSwitchSummary, ConfirmButtonLabel, DialogMessage and so on. That knowledge lives only in the initializers, and a caller never sees it.

The cost is visible in how the slots are used. The screen code passes slots.lambda9 and slots.lambda10 as one entry's title and summary. It passes slots.lambda16 to the confirm button. FirstGroupSettings passes getLambda2() and getLambda3() as a switch's title and summary. Nothing stops a transposition such as getLambda3() followed by getLambda2(). The types agree, it compiles, and the screen silently shows the summary in the title position. The numbering is awkward on its own. Because the fields are declared in string order of their names, lambda10 through lambda19 sit between lambda1 and lambda2 in the source. Reading the list top to bottom does not even walk the screen in order.

What I want is a second, descriptive way into each slot, with no change to the first. I add one final getter per slot, named after the block it wraps. getFirstGroupTitle returns lambda1 and getFirstSwitchTitle returns lambda2, continuing through getDialogMessage, which returns lambda19. Each new getter reads its static field directly, the same way its numbered twin does.

There are other ways to do this, and the code itself suggests a few. The obvious one is renaming the fields and numbered getters. That breaks every caller. FirstGroupSettings calls getLambda2 by name, and the screen reads lambda1, lambda7 and the rest through INSTANCE. The task requires those call sites to keep compiling and keep getting what they get today.

A second option is a set of descriptively named static fields initialised from the numbered ones. The class comments say explicitly that the fields are not final and that a getter returns whatever is stored when it is called. An alias field would snapshot the value at class load, so after any reassignment of lambda2 the alias would still hold the old lambda. That is exactly the divergence I must avoid. A getter that reads the field on every call has no such problem.

A third option is a lookup keyed by name, returning some common supertype. It would lose the Function2 and Function3 distinction that the comments take care to spell out. Callers would need casts, and Function3 slots could then be invoked with the wrong arity.

So the new getters keep the exact declared types of the fields they read. getFirstGroupSettings, getConfirmButtonLabel and getDismissButtonLabel return Function3, and everything else returns Function2. That keeps the existing warning meaningful. A Function3 result still cannot be placed where a Function2 is expected without a cast, whichever getter it came from. I also give these three a short doc line saying that a scope argument comes first. That matches what the getLambda7 comment already says about the column scope and what the lambda16/lambda17 comment says about the extra leading argument.

There is one gap in the naming that I handle deliberately. The second entry has a title block, SecondEntryTitle in lambda11, but no summary block anywhere in the class. The screen passes null for that summary. I do not invent a getSecondEntrySummary returning null. That would be a getter reading no field, and it would suggest a slot that does not exist. Instead, the doc line on getSecondEntryTitle states that this entry has no summary slot. A caller reading the named getters then understands why the set is not perfectly symmetric.

For placement, I put each group of named getters directly after the numbered getters it mirrors. getFirstGroupTitle goes after getLambda1. The first card's switches, slider title and settings body go after getLambda7. getSecondGroupTitle goes after getLambda8. The four entries' titles and summaries go after getLambda15. The two button labels go after getLambda17. The dialog title and message go after getLambda19. Someone comparing the two spellings finds them next to each other, and each cluster follows the screen's own order.

I also add a short paragraph to the class comment saying that every slot has a named getter returning the same object as its numbered one. The comment inside getLambda19 currently says each getter is final and only reads its static field. That stays true for the new getters too, but the sentence now covers two kinds of getter, so I reword it to say so explicitly rather than leave it ambiguous.

Concretely, with the class loaded as it is now, INSTANCE.getLambda2() returns the object built from FirstSwitchTitle.INSTANCE under key -111370411, and there is no other spelling for it. Afterwards INSTANCE.getFirstSwitchTitle() returns that very same object, and getFirstSwitchTitle() == getLambda2() holds by reference.

If some code later stores a different lambda into lambda2, both getters return the new object on their next call, because both read lambda2 at call time. Likewise, INSTANCE.getConfirmButtonLabel() returns the Function3 built under key 1568681659 from ConfirmButtonLabel.INSTANCE. It is identical to getLambda16(), and it must be invoked with the scope followed by the two arguments a Function2 would take.

Nothing else moves. No field is renamed, retyped or reordered, and no initializer changes, so every key passed to composableLambdaInstance still equals the key its lambda traces. The screen's reads of slots.lambda1 and slots.lambda7 through slots.lambda19 and FirstGroupSettings' calls to getLambda2 and getLambda3 behave exactly as before.

A test should pin down the correspondence in both directions. For each of the nineteen pairs, the named getter and the numbered getter return the same reference. After reassigning a field in the test, both getters reflect the new value, which guards against anyone later turning a named getter into a cached alias. The three Function3 getters should also be checked to keep their declared type, so that no one narrows or widens a signature while tidying up.

@@ -3,7 +3,8 @@
  * wrapping a singleton block in composableLambdaInstance. Static initialization builds all
  * nineteen fields once, and callers then read them through the getters on INSTANCE. Until a field
  * is reassigned, every call to its getter returns the same object. Fields typed Function3 take one
- * more argument than those typed Function2.
+ * more argument than those typed Function2. Besides its numbered getter, every field also has a
+ * getter named after the part of the screen it draws; both return the same object at any moment.
  */
 package advanced;
 
@@ -80,6 +81,11 @@
         return lambda1;
     }
 
+    /** Same object as getLambda1(): the title of the first settings card. */
+    public final Function2 getFirstGroupTitle() {
+        return lambda1;
+    }
+
     public final Function2 getLambda2() {
         return lambda2;
     }
@@ -107,10 +113,45 @@
         return lambda7;
     }
 
+    /** Same object as getLambda2(): the title of the first switch. */
+    public final Function2 getFirstSwitchTitle() {
+        return lambda2;
+    }
+
+    /** Same object as getLambda3(): the summary of the first switch. */
+    public final Function2 getFirstSwitchSummary() {
+        return lambda3;
+    }
+
+    /** Same object as getLambda4(): the title of the second switch. */
+    public final Function2 getSecondSwitchTitle() {
+        return lambda4;
+    }
+
+    /** Same object as getLambda5(): the summary of the second switch. */
+    public final Function2 getSecondSwitchSummary() {
+        return lambda5;
+    }
+
+    /** Same object as getLambda6(): the title of the slider. */
+    public final Function2 getSliderTitle() {
+        return lambda6;
+    }
+
+    /** Same object as getLambda7(); the caller supplies the column scope as the first argument. */
+    public final Function3 getFirstGroupSettings() {
+        return lambda7;
+    }
+
     public final Function2 getLambda8() {
         return lambda8;
     }
 
+    /** Same object as getLambda8(): the title of the second settings card. */
+    public final Function2 getSecondGroupTitle() {
+        return lambda8;
+    }
+
     public final Function2 getLambda9() {
         return lambda9;
     }
@@ -139,6 +180,41 @@
         return lambda15;
     }
 
+    /** Same object as getLambda9(): the title of the first entry. */
+    public final Function2 getFirstEntryTitle() {
+        return lambda9;
+    }
+
+    /** Same object as getLambda10(): the summary of the first entry. */
+    public final Function2 getFirstEntrySummary() {
+        return lambda10;
+    }
+
+    /** Same object as getLambda11(): the title of the second entry, which has no summary slot. */
+    public final Function2 getSecondEntryTitle() {
+        return lambda11;
+    }
+
+    /** Same object as getLambda12(): the title of the third entry. */
+    public final Function2 getThirdEntryTitle() {
+        return lambda12;
+    }
+
+    /** Same object as getLambda13(): the summary of the third entry. */
+    public final Function2 getThirdEntrySummary() {
+        return lambda13;
+    }
+
+    /** Same object as getLambda14(): the title of the fourth entry. */
+    public final Function2 getFourthEntryTitle() {
+        return lambda14;
+    }
+
+    /** Same object as getLambda15(): the summary of the fourth entry. */
+    public final Function2 getFourthEntrySummary() {
+        return lambda15;
+    }
+
     /**
      * Returns lambda16 typed as Function3, so the result cannot be put where a Function2 getter's
      * result is expected without a cast.
@@ -151,13 +227,34 @@
         return lambda17;
     }
 
+    /** Same object as getLambda16(); the caller supplies the button's scope as the first argument. */
+    public final Function3 getConfirmButtonLabel() {
+        return lambda16;
+    }
+
+    /** Same object as getLambda17(); the caller supplies the button's scope as the first argument. */
+    public final Function3 getDismissButtonLabel() {
+        return lambda17;
+    }
+
     public final Function2 getLambda18() {
         return lambda18;
     }
 
     public final Function2 getLambda19() {
-        // Each getter is final and only reads its static field. Reading through INSTANCE or
-        // reading the field directly therefore gives the same object at any moment.
+        // Each getter, numbered or named, is final and only reads its static field. Reading
+        // through INSTANCE or reading the field directly therefore gives the same object at any
+        // moment.
         return lambda19;
     }
+
+    /** Same object as getLambda18(): the title of the dialog. */
+    public final Function2 getDialogTitle() {
+        return lambda18;
+    }
+
+    /** Same object as getLambda19(): the message of the dialog. */
+    public final Function2 getDialogMessage() {
+        return lambda19;
+    }
 }
